Setting a value on a message can leave it holding two entries for the same field. Reads ignore key case, but writes do not: writing "jobno" to a message that already has "JobNo" adds a second entry. Later reads still return the old value, and the outgoing text carries both lines. A write should replace the existing field, keeping its original key spelling and position.

Reads and writes disagree about key identity. `getValue(String)` walks the key set comparing with `StringUtils.equalsIgnoreCase` and returns the first match in insertion order. `setValue(String, String)` and `setValue(String, boolean)` go straight to `keyValPair.put`, which is case-sensitive. Suppose a message parsed from raw text holds "JobNo" = "5" and a caller runs `setValue("jobno", "7")`. Today the map ends up with both "JobNo" = "5" and "jobno" = "7". `getValue("jobno")` returns "5", because the older key comes first. `toString` then writes out two lines, "JobNo=5" and "jobno=7". The same thing happens with the message type: writing "msgtype" leaves `getMsgType` returning the old trimmed value. So a write that looks like an update silently does nothing for readers.

The fix belongs in the setters. Before putting, I look up the stored key that matches ignoring case. If there is one, I write under that key. A `LinkedHashMap` keeps an existing entry's position when it is overwritten, so the original spelling and order survive into `toString` and `getKeys`. Only when no stored key matches is the caller's spelling inserted as a new entry. In the example, the map afterwards holds just "JobNo" = "7", `getValue("jobno")` gives "7", and the output is a single "JobNo=7" line.

I put the matching in one private helper that returns the first key equal ignoring case, or null. `getValue(String)` uses the same helper, so lookup and update cannot drift apart, and its results stay exactly as they are today. The boolean setter stops calling `put` itself and delegates to the string setter, so it follows the same rule. Its stored text is still `value + ""`, for example "true". I considered two other routes. Normalising keys to one case on insert would change the spelling written out by `toString`, which any receiver of the text may depend on. Making `containsKey` case-insensitive would change the documented behaviour that `getMessageSummary` relies on. Neither is needed for this fix.

Some edge cases need checking. A raw message may already contain two keys that differ only by case. The helper picks the first in insertion order, the same one `getValue` reads, so a write updates the value that readers actually see. A null key behaves as before: `equalsIgnoreCase(null, k)` is true only when `k` is null. A write with the exact same spelling still overwrites in place. The null-to-empty conversion is untouched, and the setter's doc comment needs a sentence about the new overwrite rule. `setDateValue` and `setTimeValue` already go through `setValue(String, String)`, so they follow the rule without further changes.

Tests should pin down three things. First, a parsed "JobNo=5" followed by `setValue("jobno", "7")` yields `getKeys()` of just ["JobNo"] and a `toString` of "JobNo=7\n". Second, `setValue("msgtype", "B")` on a message typed "A" makes `getMsgType()` return "B". Third, `setValue("Flag", true)` after a stored "FLAG" keeps a single "FLAG=true" line.

@@ -149,11 +149,13 @@
     }
 
     public void setValue(String key, boolean value) {
-        keyValPair.put(key, value + "");
-    }
-
-    /**
-     * Null becomes "", so values written through the setters are never null.
+        setValue(key, value + "");
+    }
+
+    /**
+     * Null becomes "", so values written through the setters are never null. A key that matches a
+     * stored key ignoring case overwrites that entry, keeping its spelling and position, so
+     * getValue never returns a stale duplicate.
      */
     public void setValue(String key, String value) {
 
@@ -161,7 +163,13 @@
             value = "";
         }
 
-        keyValPair.put(key, value);
+        String existingKey = findExistingKey(key);
+
+        if (existingKey != null) {
+            keyValPair.put(existingKey, value);
+        } else {
+            keyValPair.put(key, value);
+        }
     }
 
     public void setDateValue(Date date) {
@@ -200,15 +208,30 @@
      */
     public String getValue(String key) {
 
+        String existingKey = findExistingKey(key);
+
+        if (existingKey != null) {
+            return keyValPair.get(existingKey);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first stored key, in insertion order, that equals the given key ignoring case,
+     * or null when there is none. Shared by getValue and setValue so reads and writes agree.
+     */
+    private String findExistingKey(String key) {
+
         Set<String> keys = keyValPair.keySet();
 
         for (String existingKey : keys) {
             if (StringUtils.equalsIgnoreCase(key, existingKey)) {
-                return keyValPair.get(existingKey);
+                return existingKey;
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
